The dialog for editing the transaction note accepts text of any length, and code that opens it has no way to ask for less. That is awkward where a note has to fit a limited space.

Let whoever opens the dialog optionally give a maximum length in characters, and stop the user from entering more than that. A starting note that is already longer must appear in full and must not grow beyond its starting length. A maximum of zero or less should be rejected with an IllegalArgumentException. Opening the dialog without a maximum must work as it does today.

Today newInstance takes one value, the starting note, and stores it in the arguments under NOTE. In setUpView the dialog reads that value back, replaces null with an empty string and puts it into transactionNoteDialogEditText. Nothing in this path carries or applies a length. If the layout happens to set a limit of its own, that limit is the same for every opener, so a caller that needs a short note still cannot ask for one.

The limit belongs in the arguments, next to the note. Android can recreate a dialog fragment without going through newInstance, and the arguments bundle survives that, while a plain property set on the new instance would be lost. I store the number only when the caller gives one, so a missing key means that there is no limit. That avoids a magic value such as -1, which a reader would have to know about.

The next question is where to enforce it. Saving passes the field's text to the presenter, so cutting the text at that moment is possible, but the user would see a full note on screen and store a shorter one without being told. Limiting the field itself is more honest, because what is on screen is what gets saved. The platform already has InputFilter.LengthFilter for this. It covers both typing and pasting, and a text watcher that trims after the fact would only do the same job with more code and more cursor trouble.

A starting note that is already too long needs care. Filters also run on setText, so a plain filter of 10 would cut a stored 12-character note as soon as the dialog opens, and pressing save would then make the loss permanent. Installing the filter after setText only helps the first time, because a text field that restores its saved state calls setText again and the filter would cut the text then. I therefore use the larger of the requested maximum and the starting note's length as the effective limit. The starting note comes from the arguments, so the effective limit is the same after recreation, and the order of filter and setText stops mattering for the result.

Two inputs show the difference. With the note "Gift wrap", which has 9 characters, the present code lets the user paste " please" at the end and get all 16 characters. With a maximum of 10 the effective limit is 10, one character of the pasted text fits, and the field holds "Gift wrap " with a trailing space. With the note "Leave at bay", which has 12 characters, and the same maximum of 10, the effective limit is 12. The whole note appears, an extra character at the end is refused, and deleting still works. If the user deletes " bay", the field has 8 characters and can grow back to 12, not just to 10. I accept that, since it lets the user undo a deletion by hand and never makes the note longer than it was.

The field may already have filters from its layout, and assigning a new array would drop them. I append the length filter to the existing array instead. If the layout also sets a shorter maximum, that one keeps applying, because every filter in the array runs.

Existing callers should not notice anything. The new parameter is optional and defaults to null, so a Kotlin call with just the note still compiles, and without a maximum the helper returns before it touches the filters. I add @JvmOverloads as well, so that the one-argument method remains available to any Java caller. A maximum of zero or less makes no sense for a note editor and is most likely a caller's mistake, so newInstance rejects it with require, which throws IllegalArgumentException at the point where the mistake is made and not later when the dialog opens.

LengthFilter counts the way String.length does, in UTF-16 units, so an emoji usually takes two of them. Taking the larger value against startingNote.length uses the same unit, which keeps the comparison consistent. I say this in the parameter's documentation, because a caller that measures space differently has to know it. The header comment also has to mention the maximum, since it describes what goes into the arguments and what setUpView does with the field.

Tests should pin down a few things. Without a maximum, a long note can be entered and the filters stay as they were. With a maximum of 10, text stops at 10 characters when typed and when pasted. A 12-character starting note with a maximum of 10 appears whole, also after the dialog is recreated, and cannot reach 13. A null note with a maximum opens empty and is limited to that maximum. Finally, newInstance throws for 0 and for -1, and accepts 1.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the transaction-wide note on the detail screen. newInstance puts the starting
- * note into the arguments. setUpView injects the presenter from the hosting activity's component,
- * then binds the views and fills the text field. Saving passes the field's text to the presenter
- * and closes the dialog.
+ * note into the arguments, with a maximum length if the caller gives one. setUpView injects the
+ * presenter from the hosting activity's component, then binds the views, limits the text field when
+ * a maximum length is set, and fills it. Saving passes the field's text to the presenter and closes
+ * the dialog.
  */
 package com.melreria.melreria.transaction.detail.note
 
+import android.text.InputFilter
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -33,11 +35,30 @@
          */
         val NOTE = "NOTE_PARAM"
 
-        fun newInstance(note: String?): ReturnTransactionNoteDialog {
+        /**
+         * Argument key for the maximum note length. Absent when the length is not limited.
+         */
+        val MAX_LENGTH = "MAX_LENGTH_PARAM"
+
+        /**
+         * @param note the starting note, or null for an empty field
+         * @param maxLength the most characters the user may enter, counted like String.length, or
+         * null for no limit. A starting note that is already longer is shown in full, but cannot
+         * grow beyond its starting length.
+         * @throws IllegalArgumentException if maxLength is zero or negative
+         */
+        @JvmOverloads
+        fun newInstance(note: String?, maxLength: Int? = null): ReturnTransactionNoteDialog {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+
             val dialog = ReturnTransactionNoteDialog()
 
             val args = newArguments(R.string.NoteDialogCartTitle)
             args.putString(NOTE, note)
+
+            if(maxLength != null) {
+                args.putInt(MAX_LENGTH, maxLength)
+            }
 
             dialog.arguments = args
 
@@ -73,9 +94,31 @@
 
         // The `!!` means the dialog must be created through newInstance. A null note shows as an
         // empty field.
-        transactionNoteDialogEditText.setText(arguments!!.getString(NOTE) ?: "")
+        val startingNote = arguments!!.getString(NOTE) ?: ""
+
+        limitNoteLength(startingNote)
+        transactionNoteDialogEditText.setText(startingNote)
 
         Keyboard.closeKeyboard(transactionNoteDialogEditText)
+    }
+
+    /**
+     * Limits the text field to the maximum length from the arguments, if there is one. Filters also
+     * run when text is set or restored, so the limit is never below the starting note's length.
+     * Otherwise a longer note would be cut just by opening the dialog.
+     */
+    private fun limitNoteLength(startingNote: String) {
+        val args = arguments!!
+
+        if(!args.containsKey(MAX_LENGTH)) {
+            return
+        }
+
+        val limit = Math.max(args.getInt(MAX_LENGTH), startingNote.length)
+
+        // Appended, so that filters set by the layout keep working.
+        transactionNoteDialogEditText.filters =
+                transactionNoteDialogEditText.filters + InputFilter.LengthFilter(limit)
     }
 
     override fun layout(): Int {
